Clicking Resign in the pause menu concedes the match at once, with no chance to back out, unlike Quit Match, which asks first. A stray click can forfeit a game and record the loss. Resigning should ask for confirmation before it takes effect.

Today a click on control id 9 with notifyCode 0 does all of its work in the click handler. It calls abortShot, concedes for the active player, sets bit 0x8 and records the result when a seat belongs to the human player, then closes the menu with gameState 6. Quit works differently. Its branch opens a MessageBoxScreen and sets pendingAction to 5. The action itself runs only when message 793 comes back with controlId equal to commandId. So resign is the one irreversible button that skips the confirmation the menu already offers.

The menu already has a confirmation path, so I reuse it rather than invent another. The resign branch opens the same kind of dialog, with the same style argument 2 that quit passes. It sets pendingAction to 9, matching the button's control id, and returns with the menu still open. The concede-and-record block moves into a new case 9 in the 793 switch. I keep the comment on that switch accurate, because it currently says only the quit question is acted on.

One choice differs from quit. For quit, any reply closes the menu. For resign, only reply 1 resigns and closes the menu. Any other reply leaves the pause menu open, so the player can choose something else, which is the point of backing out. In every case the 793 message still falls through to the superclass call, just as it does now. The bonusActive and gameMode checks on message 272 still hide the resign button, so the dialog never appears in those modes.

For example, take param 0x00000009 on message 273. Today the shot is aborted, the active player concedes, and gameState becomes 6 at once. With the change, the same click only shows the "Resign" dialog and sets pendingAction to 9, and game state is untouched. A following 793 with the matching controlId and extra 1 then runs the original sequence and sets gameState 6. With extra 0, nothing is conceded and the menu stays open. A test should check that the click alone leaves gameState unchanged, that a yes reply concedes and records, and that a no reply neither concedes nor closes the menu.

@@ -77,17 +77,12 @@
                             return;
                         }
                         if (notifyCode == 0 && controlId == 9) {
-                            // The shot in progress is stopped before the active player concedes.
-                            this.game.game.abortShot();
-                            this.game.game.concede(this.game.game.activePlayer);
-                            // The result is recorded, with bit 0x8 set in the flags, only when one
-                            // of the two seats belongs to the human player.
-                            if (this.game.game.stateB.players[0] == this.game.game.stateB.humanPlayer || this.game.game.stateB.players[1] == this.game.game.stateB.humanPlayer) {
-                                this.game.game.stateB.flags |= 0x8;
-                                this.game.game.recordResult();
-                            }
-                            super.setDone();
-                            this.game.gameState = 6;
+                            // Resigning concedes the match, so it is confirmed first. The answer
+                            // arrives through message 793, where pendingAction 9 resigns.
+                            final MessageBoxScreen dialog = new MessageBoxScreen();
+                            dialog.showDialog(this.canvas);
+                            dialog.open(this.stack, "Resign", "Are you sure you want to resign this match?", 2);
+                            this.pendingAction = 9;
                             return;
                         }
                         if (notifyCode == 0 && controlId == 10) {
@@ -123,9 +118,27 @@
                     // answer from the quit confirmation dialog
                     case 793:
                         // Replies are matched by comparing controlId with commandId, and only the
-                        // quit question (pendingAction 5) is acted on.
+                        // quit (pendingAction 5) and resign (pendingAction 9) questions are acted on.
                         if (controlId == this.commandId) {
                             switch (this.pendingAction) {
+                                case 9: {
+                                    // Only reply 1 resigns and closes the menu; any other reply
+                                    // leaves the pause menu open.
+                                    if (extra == 1) {
+                                        // The shot in progress is stopped before the active player concedes.
+                                        this.game.game.abortShot();
+                                        this.game.game.concede(this.game.game.activePlayer);
+                                        // The result is recorded, with bit 0x8 set in the flags, only when one
+                                        // of the two seats belongs to the human player.
+                                        if (this.game.game.stateB.players[0] == this.game.game.stateB.humanPlayer || this.game.game.stateB.players[1] == this.game.game.stateB.humanPlayer) {
+                                            this.game.game.stateB.flags |= 0x8;
+                                            this.game.game.recordResult();
+                                        }
+                                        super.setDone();
+                                        this.game.gameState = 6;
+                                    }
+                                    break;
+                                }
                                 case 5: {
                                     // Only reply 1 forfeits the match. Any other reply still
                                     // closes the menu and sets gameState 6 without forfeiting, and
